With -Dstart.print=true, the start tests print and save a screenshot of the first screen only, where the onboarding intro covers the publications. The home screen that a user reaches after onboarding is never shown, so a developer cannot see what it looks like. The same switch should also print the home screen and save it to target/home.png, leaving the first screen's output as it is.

Today appStartsToItsFirstScreen is the only one of these two tests that reacts to start.print. After its assertions it prints a heading, dumps the view tree from main.window.decorView, draws the tree into a Bitmap and writes target/start.png. At that moment OnboardingIntroFragment is on top in the dialog router, so the picture shows the intro rather than the screen that people use afterwards. onboardingGoesFromItsFirstPageToHome does reach home through startHome(), but it only asserts on the top fragment and on isWelcomeShown(), and then ends without any output.

The home test already holds the activity in the right state, so it is the natural place for the second picture. Continuing from the first screen to home inside appStartsToItsFirstScreen would mix two scenarios in one test and repeat what startHome() is for. Copying the printing block into the home test would leave two versions of the bitmap code to keep in step. I therefore move the block into a private printScreen function that takes the activity, a title and a path, and both tests call it after their assertions. The parameter type is android.app.Activity, because the function only needs the window and the class name. I write it fully qualified, which saves an import for a single use.

With start.print set to "true", the first test prints a heading that starts with "== first screen of" and ends with "== screenshot: target/start.png". It does the same through printScreen, since the title and the path are passed in with those values. The home test prints nothing in that case now. With the new call it prints a heading that starts with "== home screen of", then the view tree, then "== screenshot: target/home.png", and it writes that file. When the property is unset, System.getProperty returns null, the comparison with "true" fails, and printScreen returns before it touches the window, so an ordinary test run stays silent in both tests.

The two paths have to differ, because otherwise whichever test ran last would overwrite the other picture. The coerceAtLeast(1) guard moves along with the bitmap code and matters for home as well: a root of 0 by 0 still gives a 1x1 bitmap instead of an exception. Writing still relies on the target directory being there, just as it does for start.png. The class comment promises only the first screen and target/start.png, so it has to name the home screen and its file too.

All existing assertions stay, and they still run before any printing, so a failing check produces no misleading picture. I add no assertion on the image, because the output is a developer aid behind a switch and its pixels are not something these tests should pin down. One thing still has to be checked outside this class: if the README's start command selects only the first test, it probably needs widening before it also produces home.png.

@@ -21,7 +21,8 @@
 /**
  * The app's start, as a phone runs it: the manifest's Application (App) and launcher activity
  * (oem.Main), against the content-server stand-in. With -Dstart.print=true (the README's start
- * command) it prints what the first screen shows and saves a screenshot to target/start.png.
+ * command) it prints what the first screen and the home screen show, and saves their screenshots
+ * to target/start.png and target/home.png.
  */
 class AppStartTest : AppTest() {
     @Test
@@ -35,17 +36,24 @@
         assertTrue(main.dialogRouter.topBaseFragment is OnboardingIntroFragment)
         val bar = main.findViewById<ViewGroup>(com.evsanor.bp.android.R.id.navigation_bar)
         assertEquals(4, bar.childCount)
-        if (System.getProperty("start.print") == "true") {
-            val root = main.window.decorView
-            println("== first screen of ${main.javaClass.name}")
-            dump(root, "")
-            // Bitmap.createBitmap rejects a zero width or height, so a root that is not yet laid
-            // out still gets a 1x1 bitmap.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: target/start.png")
-        }
+        printScreen(main, "first screen", "target/start.png")
+    }
+
+    /**
+     * With -Dstart.print=true, prints the views of [activity] under a heading with [title] and
+     * saves a screenshot to [path]. Otherwise does nothing.
+     */
+    private fun printScreen(activity: android.app.Activity, title: String, path: String) {
+        if (System.getProperty("start.print") != "true") return
+        val root = activity.window.decorView
+        println("== $title of ${activity.javaClass.name}")
+        dump(root, "")
+        // Bitmap.createBitmap rejects a zero width or height, so a root that is not yet laid
+        // out still gets a 1x1 bitmap.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $path")
     }
 
     @Test
@@ -53,6 +61,7 @@
         val main = startHome()
         assertTrue(main.currentFragment().topBaseFragment is PublicationsFragment)
         assertTrue(main.userSettings.isWelcomeShown())
+        printScreen(main, "home screen", "target/home.png")
     }
 
     @Test
